When resumeWithCleanup is called and resumeImpl throws, the exception reaches the caller but the owner field has already been cleared, so the semaphore loses its recorded owner although the resume failed. A failed resume should leave the owner value as it was, without overwriting a newer value written meanwhile. The exception must still reach the caller, and successful resumes must behave as they do today.

resumeWithCleanup casts the value to Unit, sets the owner field to null through ownerUpdater, builds a LambdaDispatcher and then calls resumeImpl. The clear comes first on purpose: the comment there says the field must already read null when resumeImpl is called. Nothing deals with the call failing, though. If resumeImpl throws, the exception leaves the method and the null stays behind. The header comment says that tryResume clears the field only once it holds a non-null token, so a refused resume costs nothing on that path. Here the same kind of refusal loses the owner. I expect resumeImpl to throw when the continuation has already been resumed, but that still has to be checked in CancellableContinuation.

The simplest cure would be to clear after resumeImpl returns, as tryResume does with its token. I reject that, because the resumed code could then run while the field still holds the old value, which is exactly what the present order prevents. So the clear stays where it is, and I remember what it replaces. Taking the old value and writing null in one getAndSet leaves no gap in which another thread's write could be missed, as a separate read followed by a write would. ownerUpdater is most likely an AtomicReferenceFieldUpdater, which offers both getAndSet and compareAndSet.

Putting the value back needs care, since another thread may write the field between the clear and the failure. A plain set would wipe out that newer owner, so I restore with compareAndSet, expecting null. This cannot notice a field that was changed and then returned to null in between; I accept that, because telling the two apart would need more state than this field carries. I use a finally block with a success flag instead of a catch clause, so every kind of throwable is covered and the original one travels on untouched. Building the LambdaDispatcher sits inside the same block, as it also happens after the clear.

Suppose the field holds "A" and resumeImpl throws IllegalStateException. Today the caller gets the exception and the field reads null; afterwards the caller gets the same exception and the field reads "A" again. If another thread stores "B" before the throw, the field reads "B" under both versions, because the restore finds something other than null. If the field was null to begin with, the restore writes null over null, which is harmless. A value that is not a Unit fails at the cast, before the field is touched, both now and later.

Tests should pin down the field after a throwing resumeImpl, the identity of the exception that comes out, the survival of a concurrent write, and that the field reads null both during a successful resumeImpl call and after it. The header comment describes when each path clears the field, so it has to mention the restore as well.

@@ -3,7 +3,8 @@
  * resumption, completion and cancellation to the continuation. The two resume paths clear the
  * owner field, reached through SemaphoreOwner.ownerUpdater, at different times. tryResume clears
  * it only after tryResumeImpl returns a non-null token. resumeWithCleanup clears it before
- * resumeImpl runs.
+ * resumeImpl runs, and puts the previous value back if resumeImpl throws, unless the field has
+ * been given another value in the meantime.
  */
 package app.sync2;
 
@@ -61,10 +62,21 @@
     public final void resumeWithCleanup(Object obj, Function3 function3) {
         Unit unit = (Unit) obj;
         // Clearing first means the owner field already reads null by the time resumeImpl is
-        // called.
-        SemaphoreOwner.ownerUpdater.set(this.owner, null);
-        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.owner, this, 23);
-        this.continuation.resumeImpl(unit, lambdaDispatcher);
+        // called. The value it replaces is kept so that a failed resume can put it back.
+        Object previousOwner = SemaphoreOwner.ownerUpdater.getAndSet(this.owner, null);
+        boolean resumed = false;
+        try {
+            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.owner, this, 23);
+            this.continuation.resumeImpl(unit, lambdaDispatcher);
+            resumed = true;
+        } finally {
+            // Reached with resumed still false only when the resume threw. The field is restored
+            // only while it still reads null, so a value written by another thread since the
+            // clear is not overwritten.
+            if (!resumed) {
+                SemaphoreOwner.ownerUpdater.compareAndSet(this.owner, null, previousOwner);
+            }
+        }
     }
 
     @Override
